The orders page loads the member's orders only once, when it first opens. If an order's status or total changes while the member is on its detail page, or while the app is in the background, coming back still shows the old row. If the first load fails, the page stays empty until the member leaves and opens it again. The list should fetch the orders again whenever the member returns to the page. The blocking progress dialog should appear only when nothing is listed yet. A failed background refresh should keep the rows already shown and stay silent.

Today `onCreate` does everything in one pass. It builds the adapter and wires the click handler. It then creates the `loader` dialog and starts an `OrderListTask` with the encoded session token against the orders route. Nothing else in the activity ever starts a request. Once `onOrderListResult` has filled `orders` and the adapter, those rows are final for as long as the activity lives. Returning from `AccountOrderDetailPageActivity` brings the same activity back to the front without asking the server again. The list can drift from what the detail page just showed, for example after a status change.

The result handler already copes with being called more than once. Its comment says it clears before adding, so a repeated result replaces the list rather than appending. It also says a failure returns early and leaves the old rows in place. The missing piece is a second place that actually starts a request. The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground: after Back from the detail page, or after switching back from another app. It is not called on first creation, so the initial load in `onCreate` and the refresh never both fire for the same start. `onResume` would fire on every resume, including the first one right after `onCreate`, and after dialogs that only pause the activity. That would double the first request and cause needless traffic.

To share the request between the two entry points, I move the loader creation and the `OrderListTask` call into a private `loadOrders` method. `onCreate` ends by calling it, and the new `onRestart` calls it too. The request line itself stays character for character the same: the token parameter, the encoder and the route lookup in `AppConfig.settings`. The server sees exactly the same call, only possibly more often.

A refresh that throws a full-screen progress dialog over rows the member is already reading would be irritating. So `loadOrders` only creates the dialog when `orders` is empty, meaning nothing is on screen yet. On the first open `orders` is always empty, so the first load looks exactly as it does today. On a return with rows listed, the request runs quietly and the rows swap in when it answers. `loader` then still holds the earlier dialog, which has already been hidden. `onOrderListResult` calls `hideLoader(loader)` on it again, and so does `onDestroy`. The existing code already calls `hideLoader` on a hidden dialog in `onDestroy` after a result, so a second hide is probably harmless. I keep that call unconditional rather than adding a null or state check.

Failure handling needs one decision. If a quiet refresh fails, for example because the phone is briefly offline, popping the error over a perfectly usable list helps nobody. So the error is shown only when `orders` is empty. When rows exist, the handler returns and leaves them, as the existing comment already promises. The first load is unchanged, because `orders` is empty then. A page whose first load failed now gets a real retry: the member can switch away and back, `onRestart` finds `orders` empty, shows the dialog, tries again, and shows the error again if it still fails.

Overlapping requests are the next edge case. A member could leave and return while the first request is still in flight, or bounce out and back quickly twice. Each return would start another `OrderListTask`, and results could arrive out of order. I add a `loading` flag. `loadOrders` returns at once while it is set, sets it before starting the task, and `onOrderListResult` clears it first thing. At most one request is therefore outstanding, and a return during a running load simply waits for that load's answer.

The tap mapping must stay sound during a refresh. The field comment says index i in `orders` is row i on screen. The result handler clears and refills both on the main thread in one go, so there is no moment where a tap can see one list refreshed and the other not. A tap just before a refresh lands opens the order that was at that row, which is what the member saw. No change is needed there.

Take a worked example. The member opens the page and the server returns three orders; the adapter shows three rows from `order_row_text`. They tap row 1, the detail page opens, and the order's status changes there. Today, pressing Back shows row 1 with the old status until the page is reopened. With the change, `onRestart` runs and `loadOrders` sees three orders, so it shows no dialog and starts the task. The answer clears and refills both lists, and row 1 shows the new status. Now suppose that refresh fails instead: `loading` is cleared, the error is suppressed because `orders` has three entries, and the three rows stay.

Second example: the first request fails. Today the member gets the error and an empty page with no way to retry in place. With the change they get the same error first. On coming back to the page, `orders` is still empty, so the dialog shows again and a fresh request goes out.

Several comments need to follow the code. The file's header says the orders are requested when the page opens; it now also has to mention the refresh on return and that the loader only covers an empty page. The class Javadoc gains a short note about the refresh. The "created while the order request runs" remark moves with the loader into `loadOrders`, and the failure branch gets a comment explaining when the error is suppressed. Nothing the account page relies on changes: it still starts this activity with a plain intent, and the class name, superclass and interfaces stay the same.

A Robolectric test should pin down three things. Driving the activity through stop and restart starts a second order request, while a restart during a pending request starts none. A failed result with rows already listed leaves the adapter count unchanged and shows no error. A failed result with an empty list still shows the error.

@@ -1,10 +1,12 @@
 /*
- * Requests the member's orders with OrderListTask when the page opens, passing the session token
- * and this activity as listener. The answer arrives in onOrderListResult. It copies the orders
+ * Requests the member's orders with OrderListTask when the page opens, and again each time the
+ * member comes back to it, passing the session token and this activity as listener. Only one
+ * request runs at a time. The answer arrives in onOrderListResult. It copies the orders
  * into the orders field and fills the adapter with one formatted row per order, in the order
  * received. The orders field and the adapter rows therefore share positions, which lets the click
- * handler map a tapped row back to its order. Slide animations are set on entry and on back, and
- * the loader is hidden both on result and on destroy.
+ * handler map a tapped row back to its order. Slide animations are set on entry and on back. The
+ * loader is only shown while no orders are listed yet, and is hidden both on result and on
+ * destroy. A refresh that fails while rows are listed keeps them and shows no error.
  */
 package com.belriro.shop.sasamalaysia.controller.account.orders;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The member's orders, newest first; a tap opens the order's detail page. */
+/**
+ * The member's orders, newest first; a tap opens the order's detail page. The list is fetched
+ * again whenever the member returns to the page, so changes made meanwhile show up.
+ */
 public final class AccountOrdersPageActivity extends AppCompatActivity implements View.OnClickListener, OrderListListener {
     /**
      * Kept in step with the adapter: index i in this list is row i on screen.
@@ -39,6 +44,10 @@
     private final ArrayList<UserSession.Order> orders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ProgressDialog loader;
+    /**
+     * True while an order request started by loadOrders has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -57,8 +66,31 @@
             startActivity(new Intent(this, AccountOrderDetailPageActivity.class)
                     .putExtra("orderID", orderId).putExtra("docID", orderId));
         });
-        // Created while the order request runs; onOrderListResult hides it.
-        loader = AndroidDialogsKt.indeterminateProgressDialog(this, getString(R.string.loading_title), "", null);
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order's detail page or from another app: fetch the list again so
+        // changes made meanwhile show without reopening the page.
+        loadOrders();
+    }
+
+    /**
+     * Requests the member's orders. The blocking loader is only shown while nothing is listed yet;
+     * with rows on screen the request runs quietly behind them. A request that is still running
+     * is not started a second time.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (orders.isEmpty()) {
+            // Created while the order request runs; onOrderListResult hides it.
+            loader = AndroidDialogsKt.indeterminateProgressDialog(this, getString(R.string.loading_title), "", null);
+        }
         new OrderListTask(new RequestEncoder().encode(Collections.singletonList("token=" + UserSession.INSTANCE.getToken())), this)
                 .execute("https://shop.example/index.php?route=app/" + AppConfig.settings.getRoutes().get("orders"));
     }
@@ -71,9 +103,14 @@
 
     @Override
     public void onOrderListResult(ArrayList<UserSession.Order> result, Object message, boolean success) {
+        loading = false;
         AppUtils.instance.hideLoader(loader);
         if (!success) {
-            AppUtils.instance.showError(message, this, isFinishing());
+            // A failed refresh keeps the rows already listed and stays silent; the error is only
+            // shown when there is nothing else on screen.
+            if (orders.isEmpty()) {
+                AppUtils.instance.showError(message, this, isFinishing());
+            }
             return;
         }
         // Cleared before adding, so a repeated result replaces the list rather than appending to
